The frame can assign codes only a whole row or a whole column at a time. Changing one unit means writing into `values` directly. That leaves `aliveCount`, the bounds, `topScore` and `threatLevel` stale, because `recalculate` is private. An out-of-layout index can also silently hit the wrong cell.

I want a supported way to set or clear a single cell. It should keep the derived state correct and refuse positions outside the current layout.

Today `fillRow` and `fillColumn` are the only public ways to assign codes. Both write the codes, raise `topScore` if `difficultyScore` of the new code beats it, and then call `recalculate`. Nothing does the same for one cell. A caller that wants to place or remove a single unit has to poke `values[row*columns + column]` itself, and then nothing refreshes `aliveCount`, `minX`/`maxX`/`minY`, `topScore` or `threatLevel`. `valueAt` and `cellAt` already show how loose the index is: it is checked only against the array of 30 entries. On a 3-column, 2-row layout, row 2 column 0 maps to index 6. That is inside the array but outside the grid.

I will add a third fill method next to the other two, taking a row, a column and a code. It returns a boolean so a caller can tell whether anything happened. I considered making `recalculate` public instead, but that still leaves every caller to compute the index and remember the call. I also considered adding range checks to `valueAt`, but that would change what existing readers get. A single-cell fill is the natural sibling of `fillRow`/`fillColumn`, and it keeps the bookkeeping inside the frame. The method checks `0 <= row < rows` and `0 <= column < columns`. It returns false and touches nothing when the position is out of range.

Clearing matters because `-1` is the empty marker. `difficultyScore(-1)` reads `-1 & 3072` as 3072, so it would return 1000 and could raise `topScore`. When any cell stays live, `recalculate` overwrites `topScore` anyway. When none is left, it keeps the previous value and adds 720. So for a cleared 1x1 grid, the pre-raise would give 1000+720 = 1720 instead of 600+720 = 1320. The new method therefore raises `topScore` only for a code other than -1. I will not change `fillRow`/`fillColumn`, because their results must stay as they are.

Take a 3x2 layout after `setLayout`, all cells 5637. Setting row 1 column 2 to 3072 puts it at index 5 and raises `topScore` to 1000. `recalculate` then sets `threatLevel` to 1, since `min(1, 1*3/2)` floored at 1 is 1. `aliveCount` stays 6, which is above `minAlive` 3. Writing the same code directly today leaves `topScore` at 600 and `threatLevel` at 3. Clearing row 0 column 0 instead gives `aliveCount` 5, `topScore` 600 and `threatLevel` `min(3, 9/2)` = 3. `minX` stays -1300 because the cell at index 3 still sits there. A call with row 2 returns false and leaves index 6 alone.

A test should pin down four things. An in-range set updates `aliveCount` and `topScore`. Clearing with -1 never pushes `topScore` up by itself. Negative or too-large indices return false with `values` unchanged. Clearing the last live cell applies the 720 bonus and `threatLevel` 1. The file header lists the ways to assign codes, so it has to mention the new method too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a grid of up to 30 cells stored row by row, each with an int code (-1 when empty) and a
  * world position that moves with origin. setLayout must run first: it sets the size, positions and
- * default codes, and resets both trigger states. fillRow and fillColumn then assign codes, and the
+ * default codes, and resets both trigger states. fillRow, fillColumn and fillCell (one cell, checked
+ * against the layout) then assign codes, and the
  * attack methods test a target point against live cells and pass matches to fireAt, which scores
  * through the owning Level and clears the cell. After each change, recalculate rebuilds the live
  * count, bounds, topScore and threatLevel. rowState and columnState point back at this frame, so
@@ -493,6 +494,34 @@
 	}
 
 	/**
+	 * Assigns code to a single cell, or clears it with -1, and rebuilds the derived state. Returns
+	 * false without changing anything when row or column lies outside the current layout.
+	 */
+	public final boolean fillCell(int row, int column, int code)
+	{
+		if(row < 0 || row >= this.rows || column < 0 || column >= this.columns)
+		{
+			return false;
+		}
+
+		this.values[row*this.columns + column] = code;
+
+		// -1 would read as 3072 in difficultyScore, so only live codes may raise topScore.
+		if(code != -1)
+		{
+			int score;
+
+			if((score = difficultyScore(code)) > this.topScore)
+			{
+				this.topScore = score;
+			}
+		}
+
+		this.recalculate();
+		return true;
+	}
+
+	/**
 	 * Shifts all 30 cells, including unused ones, so every cell keeps its offset from origin.
 	 */
 	public final void moveOrigin(int x, int y)
